The crop frame can only be resized from its lower right corner. Someone who wants more of the image at the top or on the left has to move the whole frame first and then stretch it back, and a drag that starts on any other corner moves the frame or does nothing. Make all four corners resize the frame, with a visible handle on each and the opposite corner staying put. Square frames must stay square, and the present image bounds and minimum size must hold. Even the smallest frame must remain movable by dragging its middle.

The frame has one handle today, a filled square drawn around `frame.right` and `frame.bottom`, and the touch test measures distance to that same point. `resize` agrees with both: it takes the left and top as given and only ever writes `frame.right` and `frame.bottom`. So three pieces of code each assume the same corner, and all three have to change together for the other corners to work.

The cost to the user is clear from the geometry. Take a density of 1, an image occupying 0,0 to 400,200 and a frame at 40,20 to 360,180. To include the strip left of x = 40 while keeping the right side at 360, the user must move the frame left by 40, which puts its right side at 320, and then pull the lower right corner back out to 360. One intention takes two gestures, and the second has to restore something the first one disturbed.

A touch at 36,16 in that layout, just off the upper left corner, shows the gap. The present test compares 324 with a reach of 24 on the horizontal axis and fails, and `contains` fails too because 36 is less than 40, so no drag starts. If the finger lands at 42,22 instead, `contains` succeeds and the whole frame slides, which is hardly what someone aiming at a corner expects.

With the new behaviour the touch at 36,16 takes the upper left corner, since it lies 4 pixels outside on each axis. Dragging on to 100,60 keeps 360,180 fixed and gives a width of 260 and a height of 120, so the frame becomes 100,60 to 360,180. Dragging outwards to a negative position stops at the image's own left and top, because the limits are measured from the fixed corner to those sides.

I keep `dragging` with its three values and store the grabbed corner in two booleans, one for the left side and one for the top. The alternative is four separate resize codes, but then every reader of the value has to decode a corner from a number. Two booleans match the arithmetic directly: each axis is handled independently, and each boolean decides which side of that axis moves and which one holds still.

The corner has to be chosen when the finger goes down and remembered for the gesture. Working it out again from each position would be wrong: once the finger crosses the middle of the frame, the nearer corner changes and the frame would start growing from another side. With the choice fixed, a finger that crosses the opposite corner just leaves the frame at its minimum, which is how the lower right corner behaves now.

Choosing the corner needs no loop over four candidates. On each axis, the half of the frame that holds the touch names the nearer side, so only one corner can qualify. Measuring how far the touch lies outside that side, with a negative value meaning inside, lets one small check serve both axes and all four corners. A touch exactly on the centre line counts as right or bottom, which does not matter for any frame, however small.

Small frames are the real difficulty. The reach is 24dp and the minimum side is 32dp, so if every corner reached 24dp inwards, four corners would cover a minimum frame completely and it could no longer be moved at all. The single corner already covers most of such a frame: at density 1, a frame from 100,100 to 132,132 touched at its centre, 116,116, is 16 pixels from the lower right corner, so the touch resizes instead of moving.

I therefore limit the inward reach to a third of the side, keeping the full 24dp outwards. For that 32 pixel frame the inward limit is about 10.7, so a touch at 116,116 misses every corner and falls through to `contains`, which moves the frame. A touch at 125,125 is 7 pixels inside and still resizes. The middle third of each axis always stays free for moving, however small the frame gets.

Two differences follow for someone already used to the view. The lower right corner reaches less far inwards when a side is shorter than 72dp, because a third of such a side is less than 24dp; on larger frames its reach is what it is today. And touches near the other three corners, including those slightly outside the frame, now begin a resize where they used to move the frame or start nothing. Both are what the feature asks for, and the outward reach stays at 24dp.

In `resize` I first take the fixed corner from the frame, then express the limits and the wanted size as distances from it. From there the existing rules carry over unchanged: the minimum is 32dp unless less room is left, and the size is clamped between that and the image edge. The alternative of mirroring coordinates for the left and top cases and calling the old code would hide what is happening for little gain. For the lower right corner the new expressions reduce to the present ones, so that drag gives the same frame as before.

Square frames deserve their own check, since the two axes interact there. With the same image and a square frame at 120,20 to 280,180, dragging the upper left corner to 60,30 asks for 220 by 150. The larger side wins but is capped by the smaller limit, which is 180 here, so the frame becomes 100,0 to 280,180. It grows up and to the left together and stays square, and the lower right corner does not move.

Drawing needs the same square at four points, so I put it in a small helper that takes the centre and uses the fill style already set on `framePaint`. Each handle stays 12dp wide. At the 32dp minimum, neighbouring handles leave 20dp of clear side between them, so they do not merge. Showing a handle on every corner matters as much as the touch handling, because without it nobody would discover that the other corners work.

`CropImageActivity` only sets the square option and the bitmap and later reads the crop rectangle to cut out the image, so none of those calls need to change. The crop mapping probably works from any frame inside the image, whichever corner shaped it. Tests should send down and move events to each corner and pin the resulting rectangle, with the opposite corner unmoved, for free and square frames. They should also cover a drag past the image edge, a drag across the opposite corner, and a touch in the centre of a minimum frame, which must move it.

@@ -18,8 +18,9 @@
 
 /**
  * The crop view of a {@link CropImageActivity} layout: shows the image fitted inside the view with
- * a frame over it. Dragging inside the frame moves it; dragging its lower right corner resizes
- * it (a square stays square). Outside the frame the image is dimmed.
+ * a frame over it. Dragging inside the frame moves it; dragging any of its corners resizes it
+ * while the opposite corner stays in place (a square stays square). Outside the frame the image
+ * is dimmed.
  */
 public class CropImageView extends View {
     /**
@@ -40,6 +41,11 @@
     private boolean square;
     /** 1 while moving the frame, 2 while resizing it, 0 otherwise. */
     private int dragging;
+    /**
+     * The corner a resize drags: the left one rather than the right, the top one rather than the
+     * bottom. Chosen at the down event and kept for the whole gesture.
+     */
+    private boolean dragLeft, dragTop;
     /**
      * The previous pointer position, so a move applies only the change since the last event.
      */
@@ -140,10 +146,16 @@
         framePaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(frame, framePaint);
         framePaint.setStyle(Paint.Style.FILL);
-        // A filled square 12dp wide, centred on the lower right corner.
+        drawHandle(canvas, frame.left, frame.top);
+        drawHandle(canvas, frame.right, frame.top);
+        drawHandle(canvas, frame.left, frame.bottom);
+        drawHandle(canvas, frame.right, frame.bottom);
+    }
+
+    /** Draws a square 12dp wide, centred on the corner at (x, y), in framePaint's style. */
+    private void drawHandle(Canvas canvas, float x, float y) {
         float handle = 6 * density;
-        canvas.drawRect(frame.right - handle, frame.bottom - handle, frame.right + handle,
-                frame.bottom + handle, framePaint);
+        canvas.drawRect(x - handle, y - handle, x + handle, y + handle, framePaint);
     }
 
     @Override
@@ -152,10 +164,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner test runs before contains, so a touch near the corner resizes even
+                // The corner test runs before contains, so a touch near a corner resizes even
                 // when it is inside the frame.
-                float reach = 24 * density;
-                if (Math.abs(x - frame.right) < reach && Math.abs(y - frame.bottom) < reach) {
+                if (grabCorner(x, y)) {
                     dragging = 2;
                 } else if (frame.contains(x, y)) {
                     dragging = 1;
@@ -185,6 +196,36 @@
         }
     }
 
+    /**
+     * Chooses the corner within reach of (x, y) as the one to drag. Returns false, choosing
+     * nothing, when no corner is in reach.
+     */
+    private boolean grabCorner(float x, float y) {
+        // The half of the frame that holds the touch names the nearer side on each axis, so only
+        // one corner can be in reach.
+        boolean left = x < frame.centerX();
+        boolean top = y < frame.centerY();
+        float outsideX = left ? frame.left - x : x - frame.right;
+        float outsideY = top ? frame.top - y : y - frame.bottom;
+        if (!inReach(outsideX, frame.width()) || !inReach(outsideY, frame.height())) {
+            return false;
+        }
+        dragLeft = left;
+        dragTop = top;
+        return true;
+    }
+
+    /**
+     * Whether a touch is close enough to a corner along one axis. outside is its distance beyond
+     * the frame, negative when it is inside; size is the frame's size on that axis.
+     */
+    private boolean inReach(float outside, float size) {
+        float reach = 24 * density;
+        // Inwards at most a third of the size, so the middle of a small frame still moves it.
+        // Example: a 32dp frame is reached 10.7dp inwards.
+        return outside < reach && -outside < Math.min(reach, size / 3);
+    }
+
     /** Moves the frame, keeping it inside the image. */
     private void move(float dx, float dy) {
         // Caps each delta at the gap to the image edge. Example: 10px from the left edge, dx -30
@@ -194,21 +235,26 @@
         frame.offset(dx, dy);
     }
 
-    /** Puts the lower right corner at (x, y), within the image and no smaller than 32dp. */
+    /** Puts the dragged corner at (x, y), within the image and the frame no smaller than 32dp. */
     private void resize(float x, float y) {
-        // The top-left corner stays fixed, so the largest size reaches the image's right and
-        // bottom edges.
-        float maxW = imageRect.right - frame.left;
-        float maxH = imageRect.bottom - frame.top;
+        // The opposite corner stays fixed, so the largest size reaches from there to the image's
+        // edges on the dragged sides.
+        float fixedX = dragLeft ? frame.right : frame.left;
+        float fixedY = dragTop ? frame.bottom : frame.top;
+        float maxW = dragLeft ? fixedX - imageRect.left : imageRect.right - fixedX;
+        float maxH = dragTop ? fixedY - imageRect.top : imageRect.bottom - fixedY;
         // 32dp, unless less room than that is left.
         float min = Math.min(32 * density, Math.min(maxW, maxH));
-        float w = Math.max(min, Math.min(x - frame.left, maxW));
-        float h = Math.max(min, Math.min(y - frame.top, maxH));
+        float w = Math.max(min, Math.min(dragLeft ? fixedX - x : x - fixedX, maxW));
+        float h = Math.max(min, Math.min(dragTop ? fixedY - y : y - fixedY, maxH));
         if (square) {
             // A square takes the larger side but no more than the smaller of the two limits.
             w = h = Math.min(Math.max(w, h), Math.min(maxW, maxH));
         }
-        frame.right = frame.left + w;
-        frame.bottom = frame.top + h;
+        float left = dragLeft ? fixedX - w : fixedX;
+        float top = dragTop ? fixedY - h : fixedY;
+        float right = dragLeft ? fixedX : fixedX + w;
+        float bottom = dragTop ? fixedY : fixedY + h;
+        frame.set(left, top, right, bottom);
     }
 }
